A volume level that arrives while someone is dragging the bar moves the thumb away from their finger. The thumb should stay with the finger during a drag. Once the drag ends or the control is disabled, the bar should show the latest level received meanwhile.

setValue passes every level straight to the seek bar through setProgress, whatever the user is doing. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view has no idea that a finger is on the thumb. The overlay gives this control a listener that sets the volume and also feeds levels back through setValue. A level that answers an earlier point of the drag can therefore probably arrive while the finger has already moved on. With the thumb dragged to 80, setValue(0.5f) puts the bar at 50 under the finger, and the next movement makes it jump again.

The two tracking callbacks are the natural place to learn when a drag starts and stops, so I keep a flag there and let setValue store the level while it is set. Simply dropping levels during a drag would be shorter, but a change made elsewhere, or a level the receiver adjusted, would then never reach the bar. Keeping only the newest level is enough, since older ones are already out of date. In the example the bar stays at 80 while the finger is down and goes to 50 on release. If nothing arrives during the drag, nothing is held and the bar stays where the user left it.

Disabling the control in the middle of a drag needs care. A disabled seek bar ignores touch events, so the stop callback may never come and the flag would block every later level. setEnabled(false) therefore ends the drag too and applies whatever is held. A late answer can still cause one short jump after release, if the held level is older than the final position; the next level corrects it.

Outside a drag, setValue still rounds and sets progress at once, so 0.333 gives 33. A test should start tracking, send 0.3 and then 0.5, check that progress has not moved, stop tracking and expect 50. A second one should disable the view during tracking, expect the held level to be applied, and check that a following setValue takes effect immediately.

@@ -34,6 +34,13 @@
 
     @BindView(R.id.volume_control_full_volume)
     public View fullVolumeView;
+
+    private boolean dragging;
+
+    /**
+     * Latest level received during a drag, or null if there was none.
+     */
+    private Float heldValue;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +93,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endDrag();
             }
         });
 
@@ -106,9 +115,28 @@
         this.muteView.setEnabled(enabled);
         this.seekBar.setEnabled(enabled);
         this.fullVolumeView.setEnabled(enabled);
+
+        // A disabled seek bar ignores touches, so it may never report the end of a drag.
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        if (this.heldValue != null) {
+            setValue(this.heldValue);
+            this.heldValue = null;
+        }
     }
 
     public void setValue(float value) {
+        // Moving the bar now would pull the thumb from under the finger; endDrag applies the level.
+        if (this.dragging) {
+            this.heldValue = value;
+            return;
+        }
+
         // Rounds to the nearest step, so 0.333 gives 33 and 0.996 gives 100; the seek bar clamps
         // anything outside 0 to MAX_PROGRESS.
         this.seekBar.setProgress(Math.round(value * MAX_PROGRESS));
